The resolver can query the HTTP DNS client either synchronously or asynchronously, but the mode is fixed to asynchronous and nothing can change it, so the synchronous path is unreachable. The app should be able to choose the lookup mode, for example a blocking lookup for the first update check, and read back which mode is active. Existing callers must keep today's default behaviour.

getIpsByHost switches on the private field dnsType. Its SYNC case calls getIpsByHostSync, and its ASYNC and default cases call getIpsByHost(hostname, true). The field starts as DnsType.ASYNC, and the comment above the switch says that nothing in the class ever changes it. The SYNC branch is therefore dead code. An application that wants a blocking answer, for instance so the very first update request does not go out without a resolved address, has no way to ask for one. The gap is the missing way to set the mode, not the lookup logic itself.

I want to add a public setDnsType and a matching getDnsType on the singleton. The other option the code hints at would be a parameter on init or on getIpsByHost. Changing getIpsByHost(String) would break GslbDnsImpl, which calls it with a hostname only. The mode is also a resolver-wide policy, not something a single call should decide. Tying it to init would force the caller to pick the mode at the moment the client is created, and would rule out switching later. A setter keeps every existing call compiling and working the same way, with ASYNC still the default.

Lookups most likely run on network worker threads, while the mode is probably set once from application startup code. So I make the field volatile, which lets a change become visible to later lookups without adding locking. The switch reads the field once per call, so a concurrent change cannot split one lookup between the two branches.

Null needs attention. A switch on a null enum throws a NullPointerException. Inside the existing try block that exception would be logged and every lookup would return null, which quietly disables this resolver. setDnsType(null) therefore restores ASYNC instead of storing null. The comment above the switch becomes false and must be rewritten to say the mode starts as ASYNC and can be changed with setDnsType. Nothing else in the class has to change: init, the result handling and the logging stay as they are.

Two examples. Today, getIpsByHost("up.update.example") after init always goes through gslbClient.getIpsByHost(hostname, true), and no call can reach getIpsByHostSync. After the change, the same call without any setter behaves the same way. After setDnsType(DnsType.SYNC), it goes through getIpsByHostSync, and getDnsType() returns SYNC. After setDnsType(null), getDnsType() returns ASYNC and lookups take the asynchronous branch again instead of failing with a logged NullPointerException. A test should check three things: the default is ASYNC, setting SYNC routes the lookup to the synchronous client call, and null falls back to ASYNC.

@@ -27,7 +27,27 @@
      */
     private com.yy.gslbsdk.HttpDnsService gslbClient = null;
 
-    private DnsType dnsType = DnsType.ASYNC;
+    /**
+     * Selects which client call getIpsByHost makes: ASYNC uses getIpsByHost(hostname, true), SYNC
+     * uses getIpsByHostSync. Volatile because lookups may run on other threads than the one that
+     * chooses the mode.
+     */
+    private volatile DnsType dnsType = DnsType.ASYNC;
+
+    /**
+     * Chooses the lookup mode used from the next getIpsByHost call on. A null type restores the
+     * default, ASYNC.
+     */
+    public void setDnsType(DnsType type) {
+        this.dnsType = type != null ? type : DnsType.ASYNC;
+    }
+
+    /**
+     * Returns the lookup mode getIpsByHost currently uses.
+     */
+    public DnsType getDnsType() {
+        return dnsType;
+    }
 
 
     private GslbDnsResolver() {
@@ -59,8 +79,9 @@
                 ArrayList arrayList;
                 long start = System.currentTimeMillis();
                 com.yy.gslbsdk.DnsResult res;
-                // dnsType starts as ASYNC and nothing in this class changes it, so the
-                // getIpsByHost(hostname, true) branch is the one taken.
+                // dnsType starts as ASYNC and can be switched with setDnsType; the switch reads it
+                // once, so a concurrent change takes effect from the next lookup and never splits
+                // this one.
                 switch (this.dnsType) {
                     case SYNC:
                         res = gslbClient.getIpsByHostSync(hostname);
